After a successful password copy, the share may carry on into WeChat. Whether it does is asked once while telling the listener and again after the listener and callback have run, and both may touch the bean. The two answers can differ. A plain listener then either hears nothing at all, or is told of success and also handed to the WeChat share. Settle the decision, and the jump scheme it uses, before any outside code runs, and hold to it throughout. Changes a listener or callback makes to the scheme should no longer affect the share in progress.

The success path asks shouldJumpToWeixin twice. The first question sits in the listener branching, where a listener that is neither a ShareStatusListener nor a SelectShareListener gets handleShareSuccess only if the answer is no. The second sits at the end, where a yes sets up the bean and starts the WeChat friend share with channel.listener. The two are meant as one decision: either the listener is told now, or it travels on to the next share.

The cause of the trouble is what lies between them. The listener may be called, reportShareSuccess receives the bean, and channel.shareCallback is handed to a helper that probably invokes it. The listener and the callback are supplied from outside this class, and the bean is a mutable object that the caller very likely still holds. The present comment claims that both calls see the same bean because this method only changes it after the check. That covers this method's own writes, not those of the code it calls.

Take a plain listener and a bean whose scheme is "wx", with the check answering true at first. Under the present lines handleShareSuccess is skipped, because the listener is expected to go on to WeChat. Suppose the share callback then clears the scheme, and the check, which probably depends on it, now answers false. The WeChat share never starts, and the listener has been told nothing by either route. With the decision held from the start, the first true stands, the bean gets "wx" as its jump channel, and shareInternal receives the listener.

The mirror case starts with a scheme the check refuses, so the first answer is false. The plain listener gets handleShareSuccess and, in response, prepares the bean for another share by giving it the scheme "wx". Today the second question may answer true, so a finished share unexpectedly opens WeChat and the same listener is passed along again. With one answer, false remains false: the listener hears of success once and nothing further starts.

I therefore want the question asked at the top of onSuccess, before the tip is cached, the view event is sent or any listener runs. The answer goes into a local boolean that both later places consult. A field would be the wrong home, since the answer belongs to a single run of the callback, and the fields here are all set at construction.

The scheme needs the same care. At the end the present code rereads getPasswordJumpScheme to fill setJumpChannel, so holding only the boolean would leave a smaller version of the fault: a decision made for "wx" could be carried out with whatever value the bean holds by then. Reading the scheme next to the decision keeps the two consistent. The view event can use that value too, so the recorded sub_channel, the decision and the jump channel all rest on one reading.

I considered asking the question just before the listener branching, which would be a smaller move. It would still leave the scheme read in separate places, and the top of the method makes the rule easier to state: nothing from outside has run yet. Copying the whole bean is another option, but the WeChat share is given the same object today, and other code may rely on finding the password and jump channel on it afterwards. Other changes a listener makes to the bean, such as to its text, still reach the WeChat share as they do now.

Telling the listener and starting the WeChat share both become small private methods that receive what was settled as an argument. That makes the dependency plain: neither step has a reason to go back to the channel's check or to the scheme on the bean. While moving the listener branching I can also put the type tests in a direct order. The null comparisons are unnecessary because instanceof is false for null, and testing ShareStatusListener first keeps its precedence over SelectShareListener for an object that implements both.

A null bean deserves attention. The view event currently guards against it and records "-999", while the jump check is already called with whatever bean there is. I keep both behaviours: the scheme becomes null when the bean is null, "wx".equals(null) is false, so "-999" is still recorded, and the check still receives the null itself. It presumably refuses a null bean, since a yes would already fail today on the first setter.

There is a visible consequence for the two special listener types. They are told of the outcome and, if the share continues, are also passed to WeChat; that stays as it is. For them the only check today comes after their callback, so one that changes the scheme inside the callback can currently switch the jump on or off. That stops working for the running share, which is the requested result. handleSelectShare also receives the bean before today's check, so it is worth confirming that it does not prepare the scheme; its name suggests it deals with the selection rather than the jump.

The listener itself is still read from the channel at the moment of use, as now. The comments need to follow as well: the one defending the double check loses its subject, and the descriptions of the class and constructor should say that the check belongs to the success path and is made once.

Tests should use a callback that alters the bean's scheme. Starting from a yes, a plain listener must get no immediate success call, and the WeChat share must start with the original scheme and the password. Starting from a no, it must get exactly one success call and no WeChat share. A third case should count the calls to the check and expect one for every listener type, including null. An unchanged bean should give the same listener calls and the same sub_channel as today.

@@ -2,9 +2,9 @@
  * Runs once the clipboard helper reports whether the password text was copied. The failure path
  * hands off to the owning channel and reports the error. On success it caches the tip text and
  * sends a view event. It then tells channel.listener the outcome in a way that depends on the
- * listener's type, and reports success. When the channel's check allows it, it reuses the same
- * bean to continue into a WeChat friend share. The channel supplies the listener, shareCallback
- * and helper methods used in both outcomes.
+ * listener's type, and reports success. Whether the share continues into a WeChat friend share is
+ * settled once, before any listener or callback runs, and that share reuses the same bean. The
+ * channel supplies the listener, shareCallback and helper methods used in both outcomes.
  */
 package com.sankuai.android.share.keymodule.shareChannel.password;
 
@@ -32,7 +32,7 @@
 /**
  * Clipboard callback for a password share. onFail reports the failed copy as
  * FailedApplyPermission, and onSuccess shows the tip, reports success and may continue into a
- * WeChat share.
+ * WeChat share, as decided once when onSuccess starts.
  */
 public final class PasswordShareTask extends ClipboardHelper.ClipCallback {
     public final PasswordShareChannel channel;
@@ -51,6 +51,10 @@
     public final void onSuccess() {
         OnShareListener.ShareStatus shareStatus = OnShareListener.ShareStatus.COMPLETE;
         IShareBase.ShareType shareType = IShareBase.ShareType.PASSWORD;
+        // The listener and shareCallback are outside code that can change the bean, so the jump
+        // scheme and the decision to continue into WeChat are both read here, before either runs.
+        String jumpScheme = shareBean == null ? null : shareBean.getPasswordJumpScheme();
+        boolean continuesInWeixin = PasswordShareChannel.shouldJumpToWeixin(channel, shareBean, context);
         // The tip goes into ShareHelper's cache instead of being shown directly, so that a later
         // reader such as PasswordShareCallback can show it once.
         ShareHelper.cacheStringRes(context, R.string.share_password_success);
@@ -59,9 +63,9 @@
         if (Statistics.isInitialized()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("pwd", this.password);
-            // sub_channel is "wx" only when the bean's jump scheme is exactly "wx". A null bean or
-            // any other scheme records "-999".
-            if (this.shareBean != null && "wx".equals(this.shareBean.getPasswordJumpScheme())) {
+            // sub_channel is "wx" only when the jump scheme read above is exactly "wx". A null
+            // bean or any other scheme records "-999".
+            if ("wx".equals(jumpScheme)) {
                 map.put("sub_channel", "wx");
             } else {
                 map.put("sub_channel", "-999");
@@ -70,36 +74,46 @@
             builder.setCode("c_group_9tox18yt");
             builder.send();
         }
-        // A ShareStatusListener gets the status and the raw password. A SelectShareListener gets a
-        // built share result. Any other listener, or null, gets the standard success call, unless
-        // the share will continue into WeChat, where the listener is passed on to that share
-        // instead.
-        if (channel.listener == null || !(channel.listener instanceof ShareStatusListener)) {
-            if (channel.listener != null && (channel.listener instanceof SelectShareListener)) {
-                ShareBeanUtil.handleSelectShare(context, shareType, shareBean);
-                ((SelectShareListener) channel.listener).onSelectShare(channel.createShareResult(password, shareStatus));
-            } else if (!PasswordShareChannel.shouldJumpToWeixin(channel, shareBean, context)) {
-                ShareResultDispatcher.handleShareSuccess(shareType, channel.listener);
-            }
-        } else {
-            ((ShareStatusListener) channel.listener).onShareStatusMessage(shareStatus, password);
-        }
+        notifyListener(shareType, shareStatus, continuesInWeixin);
         DeskDataUtils.logShareTag("口令渠道分享成功---password: " + password);
         ShareChannelHelper.reportShareSuccess(context, shareType, shareBean);
         com.alipay.sdk.m.c.c_2.p0(channel.shareCallback);
-        // shouldJumpToWeixin is evaluated a second time here. The bean is only changed after this
-        // check, so both calls see the same bean.
-        if (PasswordShareChannel.shouldJumpToWeixin(channel, shareBean, context)) {
-            // carry the password over to a WeChat share
-            shareBean.setJumpChannel(shareBean.getPasswordJumpScheme());
-            shareBean.setPassword(password);
-            ShareUtils.shareInternal(context, IShareBase.ShareType.WEIXIN_FRIEDN, shareBean, channel.listener);
+        if (continuesInWeixin) {
+            continueInWeixin(jumpScheme);
         }
     }
 
     /**
-     * All four fields are final and set once here. The channel argument supplies the listener, the
-     * callback and the jump check used by both outcomes.
+     * Tells the channel's listener that the password was copied. A ShareStatusListener gets the
+     * status and the raw password. A SelectShareListener gets a built share result. Any other
+     * listener, or null, gets the standard success call, unless continuesInWeixin is true, where
+     * the listener is passed on to the WeChat share instead.
+     */
+    private void notifyListener(IShareBase.ShareType shareType, OnShareListener.ShareStatus shareStatus, boolean continuesInWeixin) {
+        if (channel.listener instanceof ShareStatusListener) {
+            ((ShareStatusListener) channel.listener).onShareStatusMessage(shareStatus, password);
+        } else if (channel.listener instanceof SelectShareListener) {
+            ShareBeanUtil.handleSelectShare(context, shareType, shareBean);
+            ((SelectShareListener) channel.listener).onSelectShare(channel.createShareResult(password, shareStatus));
+        } else if (!continuesInWeixin) {
+            ShareResultDispatcher.handleShareSuccess(shareType, channel.listener);
+        }
+    }
+
+    /**
+     * Starts the WeChat friend share with the same bean. jumpScheme is the scheme read when
+     * onSuccess started, so it fits the decision to continue even if the bean has changed since.
+     */
+    private void continueInWeixin(String jumpScheme) {
+        // carry the password over to a WeChat share
+        shareBean.setJumpChannel(jumpScheme);
+        shareBean.setPassword(password);
+        ShareUtils.shareInternal(context, IShareBase.ShareType.WEIXIN_FRIEDN, shareBean, channel.listener);
+    }
+
+    /**
+     * All four fields are final and set once here. The channel argument supplies the listener and
+     * the callback, and the jump check that onSuccess makes once.
      */
     public PasswordShareTask(PasswordShareChannel channel, Context context, String password, ShareBaseBean shareBean) {
         this.channel = channel;
